The weight dialog forgets what the user has picked whenever it is recreated, for example on rotation or after the system restores the process. Every time the view is built it reloads the stored weight and the saved unit. So a user who scrolled to a new value, or switched from kilograms to pounds, sees the old stored weight in the old unit again. The dialog should come back exactly as the user left it: same unit, same whole number, same decimal digit. A fresh dialog should still open on the stored weight in the saved unit.

Today the pickers are seeded in one place. Once the binding is built, onCreateView reads the unit type from AppPreferences and reads either the target weight or the current weight, depending on isTarget. It sets the whole-number range for that unit and then sets all three pickers from the stored kilogram value. In pound mode it converts that value first. Nothing in this code looks at the bundle that onCreateView receives, and the class does not override onSaveInstanceState. Whatever the user has dialled in is therefore never written anywhere before the fragment is torn down. When the dialog fragment is recreated, onCreateView runs again and reseeds everything from preferences.

The effect is easiest to see with the unit switch. Take a user whose saved unit is 0 and whose stored weight is 70.0 kg. The dialog opens on 70 and 0 with the kilogram entry selected. The user flips the unit picker. WeightUnitPickerListener then multiplies the current value by 2.20462 and moves the whole-number picker to the 33 to 663 range, so the dialog now reads roughly 154 and 3 in pounds. After a rotation, the present lines load 70.0 kg again with the unit set to 0. The pound selection is gone, and the user may not notice that the unit flipped back. A second case: the user stays in kilograms and scrolls to 82 and 5. After recreation the present code shows 70 and 0, so the edit is silently lost. If the user then taps save, the save listener reads 70.0 and writes it, which is not what they chose.

This is a real fault in the dialog's own job, because the value being edited is the whole point of the dialog. The fragment arguments already survive recreation; newInstance puts the mode in them so that isTarget comes back correctly. The in-progress selection needs the same treatment.

I want the saved state to hold exactly what the pickers show: the unit index from pickerOne, the whole number from pickerThree and the digit from pickerTwo. I do not want to store a converted kilogram value. Converting to kilograms and back on restore could move the last digit. A pound value turned into kilograms and back through 2.20462 may not land on the same tenth, depending on how AppUtils splits it. Storing the three raw integers avoids any float round trip, and the restored view is the same one the user left. It also makes the saved data independent of the stored weight, which is what I want: a recreated dialog should show the edit, not the stored weight.

The alternative the code itself hints at is to keep the chosen value in fields on the fragment, such as weightDefault and unitType. Those fields already exist, but they mean something different. They are only filled by WeightSaveClickListener at the moment of saving, and they are what onDismiss sends under "weight_result". Reusing them for in-progress state would mix "what is on screen" with "what was confirmed". It also would not survive anyway, because plain fields are lost with the fragment instance. So I leave those fields and onDismiss alone and put the picker state into the instance-state bundle under keys of its own. These keys are private constants. No caller reads them, and they never reach preferences or the fragment result, so no stored format changes.

Writing the state is simple: override onSaveInstanceState, call super, and put the three picker values. The framework can ask a fragment to save its state when no view exists, for example while it sits on the back stack. In that case binding is still null, because it is only assigned at the end of a successful onCreateView. So the writes happen only when binding is set. If there is no view, nothing is written, and the next onCreateView falls back to preferences, which is correct because there was no edit to keep.

Reading it back happens in onCreateView, in the block that currently reads preferences. The choice is whether the bundle is non-null and contains the unit key. If it does, I restore from it. If not, I run the existing preference path unchanged: same unit lookup, same isTarget choice between getWeightTarget and getWeight, and the same display conversion for pounds. Checking for the key rather than only for a non-null bundle matters. A bundle can exist without our keys, for example state saved by a fragment whose view was never created, and that case must not restore a zero unit and a default digit.

Both paths need the same two steps. The whole-number range must match the unit, and then the three values are set in that order: range first, then value. Setting the value before widening the range would clamp it. The present code spells this out twice, once for kilograms and once for pounds. I fold it into one helper that applies the range for a unit and a second that shows a value in a unit. The ranges stay the same numbers, 15 to 300 for kilograms and 33 to 663 for pounds, so they keep matching what WeightUnitPickerListener sets when the unit is flipped. I move the comments that explain those ranges into the range helper so they stay true. The 70 kg to about 154.3 lb example moves next to the conversion it describes.

Restoring happens before setOnValueChangedListener is called on pickerOne, just as the present seeding does. Setting the restored unit does not trigger WeightUnitPickerListener, because NumberPicker.setValue does not call the value-change listener. Even if the restore came after the listeners, a restored pound value of 154.3 would not be treated as a kilogram value and multiplied again.

For the restored unit I keep the rule the class already uses: 0 means kilograms and any other value means pounds. I map the stored index to 0 or 1 before handing it to the helper and to pickerOne. A restored whole number outside the range of its unit is clamped by NumberPicker, the same way a stored weight outside the range is clamped today. I add no extra checks for that.

The fresh-open path must behave exactly as before. With saved unit 0 and a stored 70.0 kg, the new code still shows 70 and 0 in kilograms. With saved unit 1, it still shows about 154 and 3 in pounds, with the same 33 to 663 range. The results sent under "weight_result", the "weight_default" and "unit_type" keys, and the save listener's handling are untouched. The callers that use newInstance(false) and newInstance(true) see no difference except that their dialog now survives recreation.

The class header says onCreateView loads the stored weight and shows it in the saved unit. That becomes incomplete, so I extend it to say that a recreated dialog restores the picker values it saved instead.

A test should use a fragment scenario or an equivalent harness that can recreate the dialog. For a dialog in kilograms, it should set the integer picker to 82 and the decimal picker to 5, recreate, and expect 82 and 5 with the unit still 0. For the pound case, it should flip the unit picker so the listener converts the value, record the three values, recreate, and expect the same three values and the pound range, with no second conversion. A third case should open a fresh dialog with no saved state and confirm it still shows the stored weight in the saved unit, for both isTarget values. A last check should confirm that saving after a restore passes the restored value, not the stored one, to the save listener through getWeightValue.

@@ -2,7 +2,8 @@
  * Lets the user pick a body weight or a target weight with three NumberPickers: whole units, one
  * decimal digit and a kilogram/pound switch. newInstance stores the mode in the arguments, and
  * onCreate turns it into isTarget. onCreateView loads the matching stored weight, which is kept in
- * kilograms, and shows it in the saved unit. WeightSaveClickListener reads getWeightValue and
+ * kilograms, and shows it in the saved unit; a recreated dialog instead gets back the unit and
+ * digits saved by onSaveInstanceState. WeightSaveClickListener reads getWeightValue and
  * fills weightDefault, unitType and resultReady. onDismiss then passes that result to the parent
  * fragment manager under "weight_result".
  */
@@ -52,6 +53,14 @@
     public int unitType = 0;
 
     /**
+     * Instance-state keys for the in-progress picker values. They hold exactly what the pickers
+     * show, in the unit pickerOne shows, so a recreated dialog looks the way the user left it.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_INTEGER = "state_integer";
+    private static final String STATE_DECIMAL = "state_decimal";
+
+    /**
      * Passing true edits the target weight and false the current weight; the flag lives in the
      * fragment arguments, so it survives recreation.
      */
@@ -75,6 +84,19 @@
         // current weight.
         if (getArguments() != null)
             isTarget = getArguments().getBoolean("weight_type", false);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection the user is still editing, so recreation does not reload the
+        // stored weight over it. Without a view there is no selection to keep.
+        if (binding != null) {
+            outState.putInt(STATE_UNIT, binding.pickerOne.getValue());
+            outState.putInt(STATE_INTEGER, binding.pickerThree.getValue());
+            outState.putInt(STATE_DECIMAL, binding.pickerTwo.getValue());
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -146,39 +168,36 @@
                                             String[] medSystem = {getString(R.string.weight_unit_kg), getString(R.string.weight_unit_lbs)};
                                             binding.pickerOne.setDisplayedValues(medSystem);
 
-                                            // The saved unit type decides the starting unit; any
-                                            // value other than 0 shows pounds.
-                                            int medType = AppPreferences.get(getContext()).getUnitType();
-
-                                            float weightKg;
-
-                                            if (isTarget)
-                                                weightKg = AppPreferences.get(getContext()).getWeightTarget();
-                                            else
-                                                weightKg = AppPreferences.get(getContext()).getWeight();
-
-                                            // Kilogram mode uses a whole-number range of 15 to
-                                            // 300.
-                                            if (medType == 0) {
-                                                binding.pickerThree.setMinValue(15);
-                                                binding.pickerThree.setMaxValue(300);
-
-                                                binding.pickerThree.setValue(AppUtils.getIntegerPart(weightKg));
-                                                binding.pickerTwo.setValue(AppUtils.getDecimalDigit(weightKg));
-                                                binding.pickerOne.setValue(0);
+                                            // A recreated dialog gets back the unit and digits the
+                                            // user had picked. This runs before the listeners are
+                                            // set, so the restored unit is not converted again.
+                                            if (bundle != null && bundle.containsKey(STATE_UNIT)) {
+                                                int savedUnit = bundle.getInt(STATE_UNIT, 0) == 0 ? 0 : 1;
+
+                                                applyUnitRange(savedUnit);
+                                                binding.pickerThree.setValue(bundle.getInt(STATE_INTEGER, binding.pickerThree.getMinValue()));
+                                                binding.pickerTwo.setValue(bundle.getInt(STATE_DECIMAL, 0));
+                                                binding.pickerOne.setValue(savedUnit);
                                             } else {
-                                                // The pound range of 33 to 663 is close to 15 to 300
-                                                // kg times 2.20462, which is about 33.1 to 661.4.
-                                                binding.pickerThree.setMinValue(33);
-                                                binding.pickerThree.setMaxValue(663);
-
-                                                // The stored weight is always in kilograms and is
-                                                // converted only for display; for example, 70 kg
-                                                // shows as about 154.3 lb.
-                                                float weightPounds = weightKg * 2.20462f;
-                                                binding.pickerThree.setValue(AppUtils.getIntegerPart(weightPounds));
-                                                binding.pickerTwo.setValue(AppUtils.getDecimalDigit(weightPounds));
-                                                binding.pickerOne.setValue(1);
+                                                // The saved unit type decides the starting unit;
+                                                // any value other than 0 shows pounds.
+                                                int medType = AppPreferences.get(getContext()).getUnitType();
+
+                                                float weightKg;
+
+                                                if (isTarget)
+                                                    weightKg = AppPreferences.get(getContext()).getWeightTarget();
+                                                else
+                                                    weightKg = AppPreferences.get(getContext()).getWeight();
+
+                                                if (medType == 0) {
+                                                    showWeight(weightKg, 0);
+                                                } else {
+                                                    // The stored weight is always in kilograms and
+                                                    // is converted only for display; for example,
+                                                    // 70 kg shows as about 154.3 lb.
+                                                    showWeight(weightKg * 2.20462f, 1);
+                                                }
                                             }
 
                                             binding.pickerOne.setOnValueChangedListener(new WeightUnitPickerListener(this));
@@ -212,6 +231,35 @@
         return Float.parseFloat(interger + "." + dec);
     }
 
+    /**
+     * Sets the whole-number range for a unit index, 0 for kilograms and 1 for pounds. The range
+     * must be set before the value, or the value would be clamped to the old range.
+     */
+    private void applyUnitRange(int unit) {
+        if (unit == 0) {
+            // Kilogram mode uses a whole-number range of 15 to 300.
+            binding.pickerThree.setMinValue(15);
+            binding.pickerThree.setMaxValue(300);
+        } else {
+            // The pound range of 33 to 663 is close to 15 to 300 kg times 2.20462, which is about
+            // 33.1 to 661.4.
+            binding.pickerThree.setMinValue(33);
+            binding.pickerThree.setMaxValue(663);
+        }
+    }
+
+    /**
+     * Shows a weight that is already in the given unit: range first, then the whole part, the
+     * decimal digit and the unit switch.
+     */
+    private void showWeight(float value, int unit) {
+        applyUnitRange(unit);
+
+        binding.pickerThree.setValue(AppUtils.getIntegerPart(value));
+        binding.pickerTwo.setValue(AppUtils.getDecimalDigit(value));
+        binding.pickerOne.setValue(unit);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
